Every job this manager creates is persisted, yet its decisions ignore what JobScheduler already holds. Each time the jobs are scheduled, the GCM heartbeat and refresh token jobs are replaced even when the identical job is already pending, which restarts their period every time. After a process restart, the cache clean guards also believe nothing is pending. A persisted clean job can then be scheduled again, which pushes back its delay, or it cannot be cancelled at all. Scheduling should take the jobs JobScheduler really holds into account. Unchanged periodic jobs should keep running on their existing timing.

All six job ids built here go to JobSchedulerService, and every builder calls setPersisted(true). JobScheduler therefore keeps these jobs across process death and device reboot. The manager itself keeps no state apart from two in-memory booleans. It also decides what to do without ever asking JobScheduler what is already pending. A private helper, isJobExit, can answer that question. It calls getPendingJob on N and later and scans getAllPendingJobs on older versions, but nothing in the class calls it.

For the periodic jobs, scheduleGcmHeartBeatJob and scheduleRefreshTokenJob build a fresh JobInfo and call schedule on every call. A comment already notes that scheduling with the fixed id 1 replaces any earlier job with that id. Replacing a periodic job resets its period, so each scheduleJobs call pushes the next heartbeat and the next token refresh back by up to a full interval. Suppose the heartbeat interval is 900 seconds and scheduleJobs runs whenever the process starts or the app is opened. If that happens more often than every 900000 ms, the heartbeat may never fire. The interval-changed flags already handle the one case where replacement is really needed: the old job is cancelled and a new one goes in. Identical replacements add nothing.

For the cache clean jobs, mCacheCleanScheduled and mIdleCacheCleanScheduled start false in every new instance. The field comment says so openly, and it notes that the jobs themselves are persisted. After a restart with job 4 still pending, the first scheduleCleanCacheJob call passes the guard and schedules job 4 again. That replaces the pending job and restarts its minimum latency. Latency and deadline are both counted from the moment of scheduling, so repeated restarts can keep the clean from ever running. cancelCleanCacheJob has the opposite problem. It returns early whenever the flag is false, so after a restart it cannot cancel a job 4 that is really pending. Job 5 behaves the same way with its own flag.

I want the instance to start from the real state. In the constructor, once mJobScheduler has been looked up, I set mCacheCleanScheduled from isJobExit(4) and mIdleCacheCleanScheduled from isJobExit(5). isJobExit already returns false for a null scheduler, a null list or an exception. A failed service lookup therefore still leaves both flags false, exactly as today, and the methods that check for a null scheduler still return early. Nothing else about the flags changes. Schedule calls still set them from a positive result. Cancels and the mark...Finished calls still clear them. The comments on the class and on mCacheCleanScheduled currently say the flag is purely in memory and starts false, and both need rewording so they stay true.

I considered calling isJobExit inside scheduleCleanCacheJob and cancelCleanCacheJob instead, on every call. That would cost a binder call each time. It would also reinterpret the flag in a way the mark...Finished contract does not expect: the job service probably calls markCleanCacheJobFinished from inside the running job, at a point where JobScheduler may still count the job as active. Seeding the flag once at construction closes the restart gap and leaves the existing lifecycle alone.

For the periodic jobs, checking existence is not enough. A job 1 left over with a different interval must still be replaced. That can happen if an earlier build scheduled it differently, or if the changed flag was lost. So I compare the pending JobInfo against the one about to be scheduled. Both builders stay as they are, and the comparison runs after builder.build() and before schedule. If the pending job matches, the method logs that the job is already scheduled and returns. Otherwise it schedules as before, with the same success and failure logging.

The comparison should cover whatever the builders set: that the job is periodic, its interval, its required network type, whether it is persisted, and the target service. I compare the interval through getIntervalMillis on both JobInfo objects rather than against interval * 1000 directly. On N and later, the platform probably raises periods below its minimum when reporting them. If I compared against the raw value, a short configured interval would never match and would be rescheduled every time. Comparing built against pending means both values pass through the same adjustment. In the worst case a mismatch only falls back to today's behaviour, which is scheduling. getNetworkType is deprecated on newer API levels, but it is still the only accessor that works back to 21, so the helper carries a deprecation suppression like the one on isJobExit.

To serve both uses, I split the lookup out of isJobExit into a private helper that returns the pending JobInfo for an id, or null. It keeps the same version branch and the same exception handling. isJobExit becomes a null check on that result, so its behaviour is unchanged. The periodic-match check is a small static helper that treats a null pending job as no match.

Ordering matters in the interval-changed path. When mGcmWakeJobIntervalChanged is true, cancelGcmJob runs before the lookup. The lookup then finds nothing and the new job is scheduled, which is the intended replacement. When interval is negative, the method returns before any lookup, as today, and any existing job 1 stays in place as it does now. The refresh token path has the same structure with id 2 and mRefreshTokenJobIntervalChanged.

Here is an example. The heartbeat interval is 900, nothing has changed, and job 1 is pending as periodic 900000 ms, persisted, with no network requirement. Today the call builds the same JobInfo and schedules it, so the period restarts. With the new lines, the pending job matches the built one, the method logs "GcmHeartBeatJob already scheduled" and returns without touching JobScheduler. Now change the interval to 1800 with the changed flag set. Today and afterwards alike, job 1 is cancelled and a 1800000 ms job is scheduled.

A second example concerns the clean job. A fresh instance is created while job 4 is still pending from the previous process. Today mCacheCleanScheduled is false, scheduleCleanCacheJob schedules job 4 again and sends a "Start Schedule" event, and the latency restarts. With the new lines the flag starts true. scheduleCleanCacheJob returns at its guard with no event, and cancelCleanCacheJob really cancels job 4 and sends its "Cancel Schedule" event. Callers can notice this difference in the statistics events, and it is intended: the events now describe actual scheduling rather than duplicate replacements.

The constructor now makes up to two extra binder calls, which matters only slightly. isJobExit catches Exception, so a failing lookup cannot break construction. ThrowableReporter still covers only the service lookup, as before. Jobs 6 and 7 are deliberately left alone. Their schedule methods cancel and replace by design whenever they go ahead, because the caller passes a new delay each time.

Tests should pin down the following. A constructor run against a scheduler that holds job 4 or job 5 starts with the matching guard set. A scheduler that holds neither, or a null scheduler, starts with both guards false. scheduleGcmHeartBeatJob makes no schedule call when an identical periodic job 1 is pending. It does schedule when the pending interval, network type or persisted flag differs, and when nothing is pending. The interval-changed path still cancels and then schedules. The refresh token job needs the same cases, including a pending job 2 whose network type differs. A lookup that throws must fall back to scheduling.

@@ -2,8 +2,10 @@
  * Implements the same JobManager contract on the platform JobScheduler, using integer job ids 1,
  * 2, 4, 5, 6 and 7, each aimed at JobSchedulerService. scheduleJobs starts the periodic GCM
  * heartbeat job, then the periodic refresh token job, then the local pull job. Their intervals and
- * enable switches come from JobModel and LocalPullTask. The two cache clean jobs are guarded by
- * in-memory flags that are set on a positive schedule result and cleared on cancel or by the
+ * enable switches come from JobModel and LocalPullTask. A periodic job that is already pending
+ * with the same settings is left in place instead of being replaced, so its period is not reset.
+ * The two cache clean jobs are guarded by in-memory flags that start from the jobs JobScheduler
+ * still holds, are set on a positive schedule result and are cleared on cancel or by the
  * mark...Finished calls. JobScheduler takes milliseconds, so second values are multiplied by 1000
  * before each JobInfo is built.
  */
@@ -40,8 +42,8 @@
     private Context mContext;
     /**
      * True after a positive schedule result for job 4, until cancel or markCleanCacheJobFinished.
-     * The flag is not persisted even though the job itself is, so a new instance starts with
-     * false.
+     * The job is persisted, so a new instance starts with true when JobScheduler still holds a
+     * pending job 4, and with false otherwise.
      */
     private boolean mCacheCleanScheduled;
     /**
@@ -58,6 +60,10 @@
         } catch (Throwable tr) {
             ThrowableReporter.reportThrowable(tr);
         }
+        // Jobs 4 and 5 are persisted, so a new instance starts from what JobScheduler still holds
+        // instead of assuming nothing is pending.
+        mCacheCleanScheduled = isJobExit(4);
+        mIdleCacheCleanScheduled = isJobExit(5);
     }
 
     @Override
@@ -92,13 +98,17 @@
             }
 
             // Scheduling with the fixed id 1 again replaces any earlier job with that id in
-            // JobScheduler.
+            // JobScheduler and restarts its period, so an identical pending job is kept as it is.
             ComponentName componentName = new ComponentName(mContext, JobSchedulerService.class);
             // Example: an interval of 900 seconds becomes a 900000 ms period.
             JobInfo.Builder builder = new JobInfo.Builder(1, componentName)
                     .setPeriodic(interval * 1000)
                     .setPersisted(true);  // setPersisted()-->设备重启后是否依旧执行，需要RECEIVE_BOOT_COMPLETED权限
             JobInfo info = builder.build();
+            if (isSamePeriodicJob(findPendingJob(1), info)) {
+                Logger.debug(TAG, "GcmHeartBeatJob already scheduled");
+                return;
+            }
             int result = mJobScheduler.schedule(info);
             // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so any result at or below
             // zero counts as a failure.
@@ -154,6 +164,11 @@
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true);  // setPersisted()-->设备重启后是否依旧执行，需要RECEIVE_BOOT_COMPLETED权限
             JobInfo info = builder.build();
+            // An identical pending job 2 is kept so its period is not restarted.
+            if (isSamePeriodicJob(findPendingJob(2), info)) {
+                Logger.debug(TAG, "RefreshTokenJob already scheduled");
+                return;
+            }
             int result = mJobScheduler.schedule(info);
             if (result <= 0) {
                 Logger.debug(TAG, "start RefreshTokenJob failed");
@@ -334,35 +349,59 @@
     }
 
     /**
-     * Reports whether a job with the given id is pending. On Android N and later it asks
+     * Reports whether a job with the given id is pending. A null scheduler, a null list or an
+     * exception all give false.
+     */
+    private boolean isJobExit(int id) {
+        return findPendingJob(id) != null;
+    }
+
+    /**
+     * Returns the pending job with the given id, or null. On Android N and later it asks
      * getPendingJob directly, and older versions scan getAllPendingJobs. A null scheduler, a null
-     * list or an exception all give false.
+     * list or an exception all give null.
      */
     @SuppressWarnings("deprecation")
-    private boolean isJobExit(int id) {
+    private JobInfo findPendingJob(int id) {
         if (mJobScheduler == null) {
-            return false;
+            return null;
         }
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return mJobScheduler.getPendingJob(id) != null;
+                return mJobScheduler.getPendingJob(id);
             } else {
                 List<JobInfo> allPendingJobs = mJobScheduler.getAllPendingJobs();
                 if (allPendingJobs == null) {
-                    return false;
+                    return null;
                 }
                 for (JobInfo info: allPendingJobs) {
                     if (info != null && info.getId() == id) {
-                        return true;
+                        return info;
                     }
                 }
-                return false;
+                return null;
             }
         } catch (Exception e) {
-            Logger.debug(TEST_TAG, "isJobExit Error " + e);
-        }
-        return false;
+            Logger.debug(TEST_TAG, "findPendingJob Error " + e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the pending job is periodic and matches the wanted one in interval, network type,
+     * persistence and target service. Both intervals come from built JobInfo objects, so any
+     * platform adjustment of short periods applies to both sides alike.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSamePeriodicJob(JobInfo pending, JobInfo wanted) {
+        if (pending == null || wanted == null || !pending.isPeriodic()) {
+            return false;
+        }
+        return pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted()
+                && wanted.getService().equals(pending.getService());
     }
 
     @Override
